The add-house screen contract declares two of its saving steps twice. Both the mode and the presenter declare saving the chosen apply record and saving the chosen area, with identical types but separately maintained declarations and different parameter names. Nothing ties the two together, so one copy can drift from the other without anything noticing. The view's area-dialog comment also points at "both" methods. These shared saving steps should be declared once, and both contracts should keep offering them. Existing implementations and callers must compile and behave as they do today.

The control class holds three nested contracts for the add-house screen. Two of them, the mode and the presenter, each declare `void saveAddApply(ListHistoryBean listHistoryBean)` and a `saveAreaInfor` that takes two `ZiKeys`. In the mode, `saveAreaInfor` names its parameters `area` and `subArea`. In the presenter they are `district` and `plate`. The erased signatures are identical, and so is the intent: store what the user picked. Yet the pair lives in two unrelated places. Even the view's comment on `showAreaDialog` has to speak of "both saveAreaInfor methods", which shows the duplication is already visible to anyone reading the contract.

This matters because the presenter is the one that receives these saves from the screen. It very probably passes them straight on to the mode. If someone later widens the area save, for example to carry a third level, they have to remember to touch both declarations. Otherwise the presenter and the mode quietly stop matching. Declaring the pair once removes that trap.

The simplest way to do this without disturbing anyone is a small nested interface next to the other three. It holds exactly these two methods, and the mode and the presenter extend it. Java lets a nested interface extend a sibling by its simple name, so no new import is needed. `ListHistoryBean` and `ZiKeys` are already imported. I give the shared `saveAreaInfor` the parameter names `district` and `plate`. They match the view's `districtAll` and `plateAll`, which describe the same data. Parameter names are not part of the method signature, so implementors that used `area` and `subArea` are unaffected.

Compatibility is what I check most carefully. `AppAddHouseMode` implements the mode interface and already provides `saveAddApply` and `saveAreaInfor` with these exact parameter types. After the change those methods satisfy the inherited declarations just as they satisfied the direct ones. Any `@Override` annotations on them remain legal, because overriding an inherited interface method counts. The presenter implementation is in the same position. Code that holds an `AppAddHouseControl.IAddHousePresenter` field and calls `presenter.saveAddApply(bean)` still resolves the call, now to the inherited member. At the JVM level, an interface call against `IAddHouseMode.saveAreaInfor` also resolves through superinterface lookup, so even stale class files would link. Mocks and anonymous implementations see the inherited methods like any other. None of these interfaces is functional, so lambdas are not a concern.

I considered lifting more than these two. The mode has `saveAndNetLoadInfor(Event.LoadNetSour)` and `saveAndJDJLoadInfor(AppJDJImportInforBean)`. The presenter has the counterparts `saveNetLoadInfor` and `saveJDMF`, with the same parameter types but different names. Sharing them would mean renaming methods that implementations already define, which is not a compatible change. The two `creatHouse` declarations share their first five parameters, but the mode returns `Observable<PointBean>` while the presenter returns void and takes a trailing `TaskListener`. No single declaration can serve both. `loadNetInfor` and `showLoadNetInfor` have the same signature, but both belong to the presenter. Merging them would drop a name callers may use. So only the two declarations that are identical in both contracts move.

A concrete example shows the before and after. Today, a call `mode.saveAreaInfor(d, p)` binds to the mode's own declaration with parameters `area` and `subArea`. A call `presenter.saveAreaInfor(d, p)` binds to a second, separate declaration with `district` and `plate`. After the change, both calls bind to one declaration, `saveAreaInfor(ZiKeys district, ZiKeys plate)` in the shared interface. The same values reach the same implementations. Likewise, `saveAddApply(listHistoryBean)` on either contract reaches the same implementation as before, but it is declared in one place instead of two.

Comments need mending where the change makes them stale. The `showAreaDialog` comment says "both saveAreaInfor methods". I reword it to name the single shared declaration, keeping its point that the dialog offers lists while the save takes two single values. I also extend the mode's and the presenter's class comments by one sentence each, saying these savers come from the shared interface. A reader scanning either contract would otherwise wonder where the saves went. The presenter's remark that methods without a `TaskListener` do not take one stays true, since neither inherited method takes one.

The mode's other comments refer to members that are not moving. These are `getSelectHouseInfors` with its Map note, `queryVideoInfo` next to `queryOtherOwnerInfor`, and `saveHouseID` next to its getters, so they stay as they are. The presenter's `creatHouse` comment about repeating the mode's arguments is also untouched.

For a test, compiling the existing implementations against the new contracts is most of the proof. Beyond that, I would pin the sharing down with reflection. Looking up `saveAreaInfor` with two `ZiKeys` parameters and `saveAddApply` with a `ListHistoryBean` on both `IAddHouseMode.class` and `IAddHousePresenter.class` should give the same declaring class, the new shared interface. An `AppAddHouseMode` instance should also be assignable to that shared type. That way a future edit that redeclares either method in only one contract shows up as a failing check rather than silent drift.

@@ -37,10 +37,29 @@
 public class AppAddHouseControl {
 
     /**
+     * Saving steps that the mode and the presenter both offer with the same signature; both
+     * extend this interface so the two are declared only once.
+     */
+    public interface IAddHouseSaver {
+
+        /**
+         * Keeps the apply record picked from the history list.
+         */
+        void saveAddApply(ListHistoryBean listHistoryBean);
+
+        /**
+         * Keeps the chosen district and plate; the view's showAreaDialog offers them as a flat
+         * district list and a nested plate list.
+         */
+        void saveAreaInfor(ZiKeys district, ZiKeys plate);
+    }
+
+    /**
      * Synchronous members return or store state at once; each Observable member leaves it to the
-     * caller when to subscribe and on which thread.
-     */
-    public interface IAddHouseMode {
+     * caller when to subscribe and on which thread. The area and apply savers are inherited from
+     * IAddHouseSaver.
+     */
+    public interface IAddHouseMode extends IAddHouseSaver {
 
         boolean isShowHandler();
 
@@ -88,8 +107,6 @@
 
         String getEntryTitle();
 
-        void saveAreaInfor(ZiKeys area, ZiKeys subArea);
-
         boolean getCanChangePropty();
 
         boolean isRoomHandleInput();
@@ -136,8 +153,6 @@
 
         Observable<AppHouseHistoryVideoBean> queryVideoInfo(String videoType, String externalId, String houseTmpId);
 
-        void saveAddApply(ListHistoryBean listHistoryBean);
-
         Observable<AppRoomConfig> checkRequiredConfig();
 
         /**
@@ -180,8 +195,8 @@
         void showHanldeInputDialog(boolean canInputBuild, boolean canInputHouse, boolean canInputRoom, Map<Integer, String> houseInfor);
 
         /**
-         * Takes a flat ZiKeys list and a nested one, while both saveAreaInfor methods take just
-         * two single ZiKeys values.
+         * Takes a flat ZiKeys list and a nested one, while the shared saveAreaInfor in
+         * IAddHouseSaver takes just two single ZiKeys values.
          */
         void showAreaDialog(List<ZiKeys> districtAll, List<List<ZiKeys>> plateAll);
 
@@ -206,9 +221,9 @@
 
     /**
      * Entry points for user actions; methods that take a TaskListener report their work through
-     * it, the rest do not take one.
-     */
-    public interface IAddHousePresenter{
+     * it, the rest do not take one. The area and apply savers are inherited from IAddHouseSaver.
+     */
+    public interface IAddHousePresenter extends IAddHouseSaver {
 
         /**
          * Shares its first three parameters with savehouseId; only this method also takes a
@@ -239,10 +254,6 @@
 
         void saveJDMF(AppJDJImportInforBean jdjInfor);
 
-        void saveAddApply(ListHistoryBean listHistoryBean);
-
-        void saveAreaInfor(ZiKeys district, ZiKeys plate);
-
         /**
          * Takes the mode's creatHouse arguments in the same order, plus a trailing TaskListener.
          */
